When the junk scan finishes, the used-storage text is parsed with no check. A text written with a comma decimal mark, an empty string, or "NaN" either crashes the screen or stores a nonsense figure. The clean should always complete and open its result, and the stored figure should never be replaced by garbage.

At the end of the counter, onAnimationEnd hands the text from SystemInfoModel.getUsedStorageText() straight to Float.valueOf. That text is probably formatted for display, so on a device whose locale uses a comma it can read "12,3". Float.valueOf then throws NumberFormatException inside the animator listener. The app crashes, markStorageTime never runs and the clean result never opens. An empty string fails the same way. "NaN" parses without error but misbehaves: Math.max(0f, NaN) is NaN, the int cast gives 0, and "0.0" is stored as the used storage. "Infinity" is stored as a huge value after the cast.

I considered wrapping the existing line in a try/catch. A small private helper that returns a Float, or null when the text cannot be trusted, reads better and keeps the arithmetic line as it is. The helper accepts a comma as the decimal mark, because that is the likely real-world form, and trims spaces. It rejects null, unparsable and non-finite values. A grouped text such as "1,234.5" becomes "1.234.5", fails to parse and is rejected. I prefer that to guessing.

When the figure is unreadable, I leave the stored home storage untouched instead of writing 0 or some default. Overwriting it would show the user a made-up number. The rest of the flow still happens: markStorageTime and ResultActivity.startCleanResult with the total. The user therefore always sees the result of the clean they just watched. The comment above the arithmetic needs a line saying an unreadable figure is left alone.

With a total of 607 MB: "12,3" crashes today, and afterwards stores "11.6" (12.3 − 0.607 = 11.693, truncated). "12.3" stores "11.6" both before and after. An empty string crashes today, and afterwards stores nothing while the result still opens with "607MB". "NaN" stores "0.0" today and nothing afterwards. A test should pin down the comma and dot forms, and show that empty, "NaN" and "Infinity" yield null.

@@ -122,17 +122,37 @@
                 binding.tvJunkAllClean.setText(totalMb + " MB");
                 // The stored used storage (GB) drops by the cleaned size; the model supplies it
                 // when nothing recent is stored.
-                float usedGb = Float.valueOf(new SystemInfoModel(JunkCleanActivity.this).getUsedStorageText());
+                Float usedGb = parseUsedGb(new SystemInfoModel(JunkCleanActivity.this).getUsedStorageText());
                 // Keeps one decimal by truncating, not rounding. Example: 12.3 GB minus 0.607 GB
                 // is 11.693; times 10 is 116.93, cast to 116, divided by 10 stores "11.6".
-                // Math.max keeps the result from going below 0.
-                AppPrefs.setHomeStorage(String.valueOf((int) (Math.max(0f, usedGb - totalMb / 1000f) * 10) / 10f));
+                // Math.max keeps the result from going below 0. An unreadable figure leaves the
+                // stored value as it is instead of replacing it with a guess.
+                if (usedGb != null) {
+                    AppPrefs.setHomeStorage(String.valueOf((int) (Math.max(0f, usedGb - totalMb / 1000f) * 10) / 10f));
+                }
                 AppPrefs.markStorageTime();
                 ResultActivity.startCleanResult(JunkCleanActivity.this, totalMb + "MB");
                 finish();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Reads a used-storage figure in GB, accepting a comma as the decimal mark. Returns null for
+     * missing, unreadable, NaN or infinite text.
+     */
+    @Nullable
+    private static Float parseUsedGb(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim().replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
